The product detail tests repeat the same plumbing in several places. The badge is looked up by going through the window's decor view each time, and the newest cart entry and the newest order are both fetched by indexing at size minus one. If the server stored nothing, that fails with a bare index error that says nothing about the product screen. The checks should read more plainly, and an empty store should fail with a clear message.

The tests read two kinds of state that only the screen and the server hold. The first is the cart count. The adding test calls badge(detail.getWindow().getDecorView()) twice: once inside the runUntil lambda that waits for the starting "3", and once right after the success toast to check for "4". The second is the newest entry of a server list. The cart entry and the order are both read as list.get(list.size() - 1), and each spells out server.getStore() twice in one expression. Every test works on an Activity and never on a loose View, so the decor-view step is noise that each caller repeats.

I plan a small overload, badge(Activity), that hands the decor view to the existing badge(View). The View version stays as it is, because it is package-visible and its recursion over child views depends on it. Activity is not a View, so calls on detail resolve to the new overload without ambiguity. I also plan a generic helper, newest(List<T>), that returns the last element. I make it generic and not tied to JSONObject so it fits both the cart and the orders list, whatever element type the store probably declares. That needs an import of java.util.List. I considered folding server.getStore() into the helper, but the refusal test also reads orders.size() directly to count, so passing the list keeps the helper honest about which list it reads.

The helper also sharpens the failure. Today, if the add request never reached the server, cart is empty, and cart.get(-1) throws IndexOutOfBoundsException with index -1. That reads like a test bug, not like a missing cart entry. With the helper, an empty list fails an assertTrue with "the server has stored nothing" before any indexing. A non-empty list returns exactly what it returns now: after one add of product 3, the last cart entry still carries gid "3" and quantity 1. After buying, the last order's order_no is still compared against the "pay.order.id" extra. No check is dropped or loosened. The two badge comparisons still expect "3" and then "4", and the toast wait stays untouched.

The lambda that waits for "3" captures detail, which is declared final in that test, so badge(detail) compiles inside it just as the longer call did. The comment above the cart read says the newest entry is the last one in the list. That fact now lives in the helper's documentation, so I shorten the comment to state only what the test expects of that entry.

The refusal test keeps its before-and-after size comparison on orders, because there the point is that nothing was added, not which entry is newest. The buying test's newest order read becomes newest(server.getStore().orders), with the same assertions that follow it.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Product detail (F2): add to cart, buy now, stock refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,20 @@
         return null;
     }
 
+    /** The cart badge on the action bar of a screen built by open. */
+    static String badge(Activity screen) {
+        return badge(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The newest entry the server keeps in one of its lists, which is always the last one. An empty
+     * list fails with a readable message instead of an index error.
+     */
+    static <T> T newest(List<T> stored) {
+        assertTrue("the server has stored nothing", !stored.isEmpty());
+        return stored.get(stored.size() - 1);
+    }
+
     @Test
     public void addingToTheCartCountsInTheBadgeAndTheServerKeepsIt() throws Exception {
         final Activity detail = open("3");
@@ -95,16 +111,15 @@
         assertEquals("库存:5", text(detail, R.id.tmdetail_kuchun));
         // The starting count of 3 is read from the server after the screen loads, so the test
         // waits for it instead of reading it once.
-        assertTrue(AppRun.runUntil(() -> "3".equals(badge(detail.getWindow().getDecorView())), 5000));
+        assertTrue(AppRun.runUntil(() -> "3".equals(badge(detail)), 5000));
 
         detail.findViewById(R.id.tmdetail_shopping_add).performClick();
         assertTrue(AppRun.runUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The badge is read right after the toast with no wait, so the new count of 4 must already
         // be shown by the time the success toast appears.
-        assertEquals("4", badge(detail.getWindow().getDecorView()));
-        // The newest cart entry is the last one in the list, and it should be product 3 with
-        // quantity 1.
-        JSONObject item = server.getStore().cart.get(server.getStore().cart.size() - 1);
+        assertEquals("4", badge(detail));
+        // The newest cart entry should be product 3 with quantity 1.
+        JSONObject item = newest(server.getStore().cart);
         assertEquals("3", item.getString("gid"));
         assertEquals(1, item.getInt("quantity"));
     }
@@ -118,7 +133,7 @@
         assertTrue(AppRun.runUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(TemaiPayActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject order = server.getStore().orders.get(server.getStore().orders.size() - 1);
+        JSONObject order = newest(server.getStore().orders);
         // The pay screen must get the order number the server has just stored as its
         // "pay.order.id" extra.
         assertEquals(order.getString("order_no"), next.getStringExtra("pay.order.id"));
